The text menu can only be driven by stepping the selection up or down one item at a time. A caller that wants to jump to a known item, such as restoring a previous choice, or that gets a pointer or touch position, has no way to select it. It would have to replay selectNext and guess where items sit on screen. I want the menu to let callers pick an item directly by index, and to report which item lies under a given screen point. Both must use the layout that painting uses, including the current scroll offset, the clip and the splash state.

Right now the only ways to change `selectedIndex` are `selectPrevious` and `selectNext`. Each moves one step and wraps at the ends. The field itself is public, so a caller could write it, but `scrollY` would then be stale until `refreshScroll` runs. A raw byte write also has no bounds check. Worse, nothing in the class tells a caller where an item sits. The vertical layout depends on `scrollY`, the running sum of `itemHeights`, and the clip set in `paint`. All of that is private, so pointer input cannot be mapped to an item from outside.

The dialog that uses this menu builds it, calls `selectPrevious`/`selectNext` and `refreshScroll`, paints it and reads `selectedIndex` back. That flow must keep working unchanged. So the new capability has to come as new public methods. The existing ones keep their names and behaviour.

I want three pieces. The first is a direct selection by index that validates the index and refreshes the scroll, so the selected item lands in view the same way it does after a key press. The second is a hit test that returns the index under a point, or -1. The third is a convenience that combines the two. The hit test is the core. It must agree exactly with what `drawItems` puts on screen, or taps would land on the wrong row.

Vertically, `drawItems` starts at `y = this.scrollY` and adds `itemHeights[i]` per item. The hit test walks the same sequence and treats each item as the half-open span from y to y plus its height. `paint` clips to `boxY` with height `boxHeight`, so anything outside that band is never visible. The hit test therefore rejects py below `boxY` or at or beyond `boxY + boxHeight` before walking. Otherwise a partly clipped item could be picked by a tap on the area around the box.

Horizontally, the visible thing a user aims at is the selection rectangle. It starts at `boxX` whatever the alignment. Its width argument is `boxWidth + markerWidth + padding + 1`, and `drawRect` covers that width plus one pixel. The clip in `paint` is `width + markerWidth + 2 * padding + 2` wide, which is always at least that, so the whole rectangle shows. I pull the rectangle width into a small `selectionWidth()` helper. `drawItems` and the hit test then share one expression and cannot drift apart. The hit test accepts px from `boxX` through `boxX + selectionWidth()` inclusive, matching the drawn outline.

I considered hit-testing against the text extent instead, using `textX` and the alignment. But the text position depends on `alignMode` and on wrapped widths, and it is not what the user sees as the row. The rectangle spans the same horizontal range for every row, so it is the simpler and more honest target.

`paint` draws a splash instead of the list while `GameRunner.busy` is set. A tap during that time must not select an invisible item, so the hit test returns -1 while busy. It reads the flag the same way `paint` does.

The comment on `scrollY` notes that it stays 0 until `refreshScroll` runs, so `paint` draws from y 0 before that. The hit test reads the same field, so before the first refresh it also looks for items from y 0. That is consistent with what is drawn, and I extend the comment to say so. The class header comment also gains a sentence about the new ways to select.

Index selection rejects anything below 0 or at or beyond `items.length` and returns false. A valid index is stored as `(byte) index`, the same cast `selectPrevious` already uses for the wrap-around case, then `refreshScroll` runs. Because `refreshScroll` puts the selected item at the bottom of the box via `computeScroll`, a tap on a partly visible item scrolls it fully into view. That matches how key navigation behaves. Point selection simply hit-tests and delegates, returning false when nothing is under the point.

Take heights 20, 20, 20 as the `computeScroll` comment does, with `boxY` 10 and `boxHeight` 38. With item 2 selected, `scrollY` is -10, and the items span -10..10, 10..30 and 30..50. A point at y 15 now gives item 1. A point at y 35 gives item 2. A point at y 48 gives -1, because 48 equals `boxY + boxHeight` and lies outside the clip, even though item 2 nominally reaches 50. With item 0 selected, `scrollY` computes to 30, is clamped to 10, and the list end at 68 is not above 48, so it stays 10. Item 1 then spans 30..50, and selecting it at y 40 runs `refreshScroll`, which gives 10 + 38 - 20 + 2 - 20 = 10. The view does not jump. Today none of these points can be mapped at all.

Horizontally, with `boxX` 80, `boxWidth` 80 and `padding` 2, a point is accepted from 80 through 80 + 80 + `markerWidth` + 3. That is exactly the columns the selection outline covers. A point at x 79 yields -1 on every row.

Tests should pin down several cases. Before any `refreshScroll`, the hit test maps y 0 and up onto item 0. The clip bottom is exclusive. Both horizontal edges of the rectangle are inclusive. The busy flag forces -1. Out-of-range indices leave `selectedIndex` untouched and return false. A successful selection updates the scroll exactly as calling `refreshScroll` by hand would. Key navigation, painting, the rectangle's pixels and the dialog's existing calls must come out identical to today.

@@ -3,7 +3,9 @@
  * constructor wraps and measures each item, sizes and anchors the box, and picks the text x and
  * colour from the alignment. selectPrevious and selectNext move the selection with wrap-around.
  * refreshScroll puts the selected item at the bottom of the box, and paint draws the items from
- * that offset with a rectangle around the selection.
+ * that offset with a rectangle around the selection. Callers can also select an item directly by
+ * index, or find and select the item under a screen point; the hit test uses the same layout,
+ * clip and scroll offset that paint uses.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
    public int boxY;
    /**
     * Y of the first item's top; it stays 0 until refreshScroll runs, so paint draws from y 0
-    * before that.
+    * before that, and itemAt looks for items from y 0 as well.
     */
    private int scrollY;
 
@@ -176,6 +178,12 @@
       }
    }
 
+   private int selectionWidth() {
+      // Starts at boxX whatever the alignment and is markerWidth + padding + 1 wider than the box;
+      // the clip in paint is wide enough for it. drawRect covers this width plus one pixel.
+      return this.boxWidth + this.markerWidth + this.padding + 1;
+   }
+
    private void drawItems(Graphics g) throws Exception {
       int y = this.scrollY;
 
@@ -190,9 +198,7 @@
 
          if (this.selectedIndex == i) {
             g.setColor(10453815);
-            // Starts at boxX whatever the alignment and is markerWidth + padding + 1 wider than
-            // the box; the clip in paint is wide enough for it.
-            g.drawRect(this.boxX, y + 1, this.boxWidth + this.markerWidth + this.padding + 1, this.itemHeights[i] - 4);
+            g.drawRect(this.boxX, y + 1, this.selectionWidth(), this.itemHeights[i] - 4);
          }
 
          y += this.itemHeights[i];
@@ -215,6 +221,20 @@
       if (this.selectedIndex > this.items.length - 1) {
          this.selectedIndex = 0;
       }
+   }
+
+   /**
+    * Selects the item at index and scrolls it into view as refreshScroll does. Returns false and
+    * leaves the selection unchanged when index is out of range.
+    */
+   public final boolean select(int index) throws Exception {
+      if (index < 0 || index >= this.items.length) {
+         return false;
+      }
+
+      this.selectedIndex = (byte) index;
+      this.refreshScroll();
+      return true;
    }
 
    public final void paint(Graphics g) throws Exception {
@@ -229,4 +249,48 @@
          GraphicsUtil.drawSplash(g);
       }
    }
+
+   /**
+    * Returns the index of the item drawn under the point, or -1. Only points inside the painted
+    * clip and within the selection rectangle's columns count, and nothing matches while the
+    * splash is shown.
+    */
+   public final int itemAt(int px, int py) {
+      if (GameRunner.busy) {
+         return -1;
+      }
+
+      if (px < this.boxX || px > this.boxX + this.selectionWidth()) {
+         return -1;
+      }
+
+      if (py < this.boxY || py >= this.boxY + this.boxHeight) {
+         return -1;
+      }
+
+      int y = this.scrollY;
+
+      for (int i = 0; i < this.items.length; i++) {
+         if (py >= y && py < y + this.itemHeights[i]) {
+            return i;
+         }
+
+         y += this.itemHeights[i];
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects the item under the point as select does. Returns false when no item is there.
+    */
+   public final boolean selectAt(int px, int py) throws Exception {
+      int index = this.itemAt(px, py);
+
+      if (index < 0) {
+         return false;
+      }
+
+      return this.select(index);
+   }
 }
